The segment bookkeeping test covers a single story: one segment on disk, one in flight that is released by a file error and then counted once its file arrives. Two rules the class comment promises go unchecked. Nothing shows that a segment in flight is left alone even when its file is already on disk. Nothing shows that a list whose files are all present is completed in a single launch. The test should pin both rules down. The failing-request setup should also be shared so that each case can release a segment the same way.

Today the only case builds two pending segments, `s0.ts` and `s1.ts`, writes `s0.ts` and marks the second as requested. It then calls the private `launchPendingSegmentRequest` through reflection. After that it checks that only the in-flight segment remains, that the on-disk one is marked downloaded, and that the download reports 1 segment and 50 percent. Next it builds a `Request` and an `HSSDownloadRequest` by hand and calls `handleRequestErrorForRequest` with a `FILE_IO_ERROR`. Finally it writes `s1.ts`, launches again and expects an empty list, 2 downloaded segments, property 512 and `launchingPendingSegment` cleared.

The class comment states four rules. A segment in flight is left alone, a segment whose file is on disk counts as downloaded, a failed segment is picked up again, and an empty list completes the step. The one case mixes these so that each outcome has exactly one cause. The in-flight segment never has a file while it is flagged. The completion happens only after an error has already run.

That leaves two gaps. The first is precedence. When a segment is flagged as requested and its file already exists, the comment says it is left alone. Nothing checks that the flag wins over the file. If the launcher ever checked the file first, it would count a segment that a request still owns. When that request later failed, the error handler would be releasing a segment that is no longer in the list. The current case cannot catch this, because it writes `s1.ts` only after the release.

The second gap is the plain path. When every file is present and nothing is flagged, one launch should drain the list and finish the step. The current case only reaches completion after an error has already counted a failure against step 20. So a completion that accidentally depended on that earlier error would go unnoticed.

I want a case for each gap. Both need to release a segment the same way, which means building the settings, the `Request` named after the temporary file, the `HSSDownloadRequest` of type `RequestTypeSegment` and the `HSSError`. Copying those seven lines into each case would make the file noisy. So I move them into a private helper that takes the pending segment and its file name, and the first case calls it too. The helper keeps the same arguments the first case passes today: the `tmp_` prefix on the file name, the request category `(2, "segments")` and the `FILE_IO_ERROR` ordinal. The first case's own assertions, `inFlight.requested` false and `failedCount(20L)` equal to 1, stay right after the call, so no check is dropped or loosened. I call the helper `failRequest` rather than `fail`. That keeps it clear of JUnit's `Assert.fail`, even though that method is not imported statically here.

For the precedence case I set up `s0.ts` and `s1.ts`, write both files and flag the second. After one launch, under the rule as stated, the list should hold only the flagged segment and its `segment.downloaded` should still be false. `s0.ts` is counted, the download reports 1 downloaded segment, and property 512 is not set because the list is not empty. I then release the flagged segment through the helper and check that the flag is down and that one failure is counted for step 20. The next launch should find the file already there and finish. I expect an empty list, `downloaded` true, 2 segments, 100 percent and property 512. Here the file exists before and after the release, so only the flag can explain why the first launch leaves the segment alone.

For the plain path I write both files and flag nothing. One launch should empty the list and mark both segments downloaded. The download should report 2 segments and 100 percent, with property 512 set and `launchingPendingSegment` false. I also check that `failedCount(20L)` is 0. That shows the step was completed without any error having run first, which the existing case cannot show.

A worked example makes the difference concrete. With two segments, both files on disk and the second flagged, the expected state after the first launch is one entry left, 1 downloaded segment and 50 percent. A launcher that checked files first would instead leave zero entries, report 2 segments and set property 512. The new case fails on the size assertion in that situation. With the same files and no flag, the expected state is zero entries and 2 segments after a single launch. A launcher that needed a second pass to notice the empty list would leave property 512 unset, and the new case catches that.

Edge cases are limited by how the manager is built. Its executor is shut down with a discard policy, so nothing a launch schedules ever runs. That is why I avoid any case where a segment is unflagged and has no file. Such a launch would try to dispatch a real request, and the fields set up in `allocate` are only the ones the launch and error paths need when no request is sent. The "picked up again" rule stays covered only indirectly, through the release followed by a launch that counts the file. Testing it directly would mean faking the dispatch, which is a larger change.

Percent values come from `getPercentComplete` with `setTotalSegments(2)`. Two counted segments should therefore read 100.0, with the same 0.001 tolerance the first case uses for 50.0. Property 512 and step 20 are the values the first case already uses, so the new cases rely on no new meaning for them.

Nothing outside this test changes. `setUp` and `tearDown` already give each case a fresh segment list registered under the download's id and clear the handler's queued messages, so the new cases need no extra setup. The helpers `launch`, `segment` and `write` are reused unchanged. The new helper uses only types the file already uses: `Request`, `RequestCategory`, `HSSDownloadRequestSettings`, `HSSError`, `RequestErrors` and `HashMap`.

What the new cases pin down is narrow on purpose. The flag takes precedence over the file, and an error is needed to undo it. A list of files that are all present completes in one launch with no failure counted. The existing story keeps running exactly as before, now through the shared helper.

@@ -89,13 +89,7 @@
 		assertEquals(50.0, download.getPercentComplete(), 0.001);
 
 		// the request fails with a file error: the segment is released and the fail counted for the segments step
-		HSSDownloadRequestSettings settings = new HSSDownloadRequestSettings(context, 0, folder.getRoot().getAbsolutePath(),
-				true, false, false);
-		Request httpRequest = new Request("tmp_s1.ts", inFlight.url, 0, null, new RequestCategory(2, "segments"),
-				settings, null, null, null, new HashMap<String, String>());
-		HSSDownloadManager.handleRequestErrorForRequest(manager,
-				new HSSDownloadRequest(HSSDownloadRequest.RequestType.RequestTypeSegment, download, inFlight),
-				new HSSError(0, RequestErrors.FILE_IO_ERROR.ordinal(), "write failed"), null, httpRequest);
+		failRequest(inFlight, "s1.ts");
 
 		assertFalse(inFlight.requested);
 		assertEquals(1, download.failedCount(20L));
@@ -111,11 +105,72 @@
 		assertFalse(download.launchingPendingSegment);
 	}
 
+	@Test
+	public void anInFlightSegmentIsLeftAloneEvenWithItsFileOnDisk() throws Exception {
+		PendingSegment onDisk = segment("s0.ts", 0);
+		PendingSegment inFlight = segment("s1.ts", 1);
+		write("s0.ts");
+		write("s1.ts");
+		inFlight.requested = true;
+
+		launch();
+
+		// the flag wins over the file: the request still owns the segment
+		assertEquals(1, segments.size());
+		assertTrue(segments.contains(inFlight));
+		assertFalse(inFlight.segment.downloaded);
+		assertTrue(onDisk.segment.downloaded);
+		assertEquals(1, download.getDownloadedSegments());
+		assertFalse(download.hasProperty(512L));
+
+		// once its error releases it, the file already on disk is counted
+		failRequest(inFlight, "s1.ts");
+		assertFalse(inFlight.requested);
+		assertEquals(1, download.failedCount(20L));
+
+		launch();
+
+		assertTrue(segments.isEmpty());
+		assertTrue(inFlight.segment.downloaded);
+		assertEquals(2, download.getDownloadedSegments());
+		assertEquals(100.0, download.getPercentComplete(), 0.001);
+		assertTrue(download.hasProperty(512L));
+	}
+
+	@Test
+	public void aListWhoseFilesAreAllOnDiskCompletesInOneLaunch() throws Exception {
+		PendingSegment first = segment("s0.ts", 0);
+		PendingSegment second = segment("s1.ts", 1);
+		write("s0.ts");
+		write("s1.ts");
+
+		launch();
+
+		assertTrue(segments.isEmpty());
+		assertTrue(first.segment.downloaded);
+		assertTrue(second.segment.downloaded);
+		assertEquals(2, download.getDownloadedSegments());
+		assertEquals(100.0, download.getPercentComplete(), 0.001);
+		assertTrue(download.hasProperty(512L));
+		assertFalse(download.launchingPendingSegment);
+		assertEquals(0, download.failedCount(20L));
+	}
+
 	private PendingSegment segment(String fileName, int index) {
 		PendingSegment segment = new PendingSegment("http://127.0.0.1/" + fileName, fileName, -1, -1, index,
 				new HSSDownloadSegment(fileName, index));
 		segments.add(segment);
 		return segment;
+	}
+
+	private void failRequest(PendingSegment pending, String fileName) throws Exception {
+		HSSDownloadRequestSettings settings = new HSSDownloadRequestSettings(context, 0, folder.getRoot().getAbsolutePath(),
+				true, false, false);
+		Request httpRequest = new Request("tmp_" + fileName, pending.url, 0, null, new RequestCategory(2, "segments"),
+				settings, null, null, null, new HashMap<String, String>());
+		HSSDownloadManager.handleRequestErrorForRequest(manager,
+				new HSSDownloadRequest(HSSDownloadRequest.RequestType.RequestTypeSegment, download, pending),
+				new HSSError(0, RequestErrors.FILE_IO_ERROR.ordinal(), "write failed"), null, httpRequest);
 	}
 
 	private void write(String fileName) throws Exception {
